The salesman verification test leans on bare numbers that a reader has to decode. The sample dialog's entries are tapped by raw ids, the camera's answer and the final result are plain integers, and each card side travels as a loose view id and type that must be kept matched by hand. One comment even calls the camera's result code a request code. Make the test say what each number means, state it once, and make a mismatched card side impossible to write. The steps, the values used and the checks must stay exactly as they are.

The test drives the verification screen with numbers whose meaning lives only in nearby comments, or nowhere. One dialog entry is tapped as 2131362072 with a trailing remark that it is the album, the other as 2131362075 with no remark at all. The camera's answer is delivered with 111, the finished screen is expected to report 100, and the login number is written out once in the set-up and again where the account is read.

The two dialog ids are the worst of these, because they differ only in the last digit. Someone who swaps them, or copies the wrong one into a new step, gets code that looks just as plausible as before. A name at each tap settles that question where it is asked, and the trailing remark about the album then has nothing left to explain.

The value 111 shows what a bare number can hide. The comment above it says the intent is answered with request code 111, but the second argument of Robolectric's receiveResult is the result code; the shadow finds the request code itself from the intent it is given. So the number is right and the explanation is wrong. I name it CAMERA_RESULT and correct the comment, since a name taken from the old wording would carry the mistake further.

The card sides have a different weakness. The shoot method takes two ints, a view id and a type, and a comment at the first call explains that 1 belongs with card_positive and 2 with card_reverse. The compiler knows nothing of that pairing. A call with card_reverse and 1 compiles, and so does one with the two ints in the wrong order.

A mismatch would also be awkward to diagnose. With card_reverse and 1, the present lines tap the reverse side, then hand back salesman-card1.jpg with type 1. The wait at the end of the method only asks that the stored object count has grown, so any upload satisfies it. The step would probably pass its own wait and leave the trouble to surface later, if it surfaces at all.

A small private enum fits this better than two more integer constants. Constants for 1 and 2 would read better, but shoot would still accept any combination. With CardSide, FRONT holds card_positive and 1, BACK holds card_reverse and 2, and shoot takes only the side. The pairing is then stated in one place, and a wrong combination cannot be expressed at a call.

I also let the side build the camera's result intent. The type is used twice there, once in the picture's file name and once as the extra, and both uses belong to the side and not to the tapping sequence. It leaves shoot reading as a sequence: tap the side, confirm the sample, take the started intent, answer it. The method that builds the intent declares Exception, as shoot already does, because fetching the picture may throw.

For the front side, today's call passes R.id.card_positive and 1. It taps that view, then answers with a file path for salesman-card1.jpg, a type extra of 1 and the result code 111. With CardSide.FRONT the same view is tapped, the file name is again built from "salesman-card", 1 and ".jpg", the extra is still the int 1, and 111 is still what receiveResult gets. For the back side the same holds with card_reverse, salesman-card2.jpg and 2. The extra has to stay an int, because the screen probably reads it as one, and the enum's field is declared that way.

The obvious alternative for the dialog ids is to use their R.id names. That would be better still, but the test holds only the values, and nothing beside them says which resource name each value belongs to. Guessing a name could tap a different view, or not compile. Keeping the values and naming them by what the test uses them for is the safe step. It also leaves a single spot to correct if the ids are renumbered by a layout change, and the constants' comment says so.

I leave the 1 expected for certifyState as it is. The field name stands beside it in the same assertion, and whether 1 means approved or merely received is for the backend to say; a name from me would claim more than the test knows. The keys filePath and type also stay literal, since each is now written once and is the extra's own name.

What has to move along with this is mostly wording. The comment on the first shoot call describes arguments that no longer exist there, so its content goes to the enum. The comment before the final assertions mentions the result code by number and should now describe it by meaning, leaving the value with the constant. The login number becomes one constant, so the account that is checked is always the one that logged in.

No new test case is needed, because no behaviour is meant to change. The existing case already pins what matters: both card photos and the hand-held one are still supplied in the same order, and the end still checks the certify state, the typed name and a result code of 100. Every check keeps its expected value, so a slip in carrying a number over should show up either in a wait that never ends well or in one of those assertions. The order inside shoot also stays, with the object count read before the tap and the started intent taken before the answer is built.

@@ -39,6 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesManVerifiedTest {
 
+    /** The number the salesman logs in with; the backend's account is looked up by it too. */
+    private static final String PHONE = "13800000002";
+
+    /**
+     * The sample dialog's entry that picks the photo from the album. The dialog's ids are held by
+     * value, so this one and DIALOG_CAMERA must follow if the resource ids are renumbered.
+     */
+    private static final int DIALOG_ALBUM = 2131362072;
+
+    /** The sample dialog's entry that confirms the sample and goes on to the in-app camera. */
+    private static final int DIALOG_CAMERA = 2131362075;
+
+    /** The result code the in-app camera answers with when it has taken a photo. */
+    private static final int CAMERA_RESULT = 111;
+
+    /** The result code the verification screen sets after a successful submit. */
+    private static final int SUBMITTED_RESULT = 100;
+
+    /** A side of the identity card: the view tapped for it and the type the camera reports. */
+    private enum CardSide {
+        FRONT(R.id.card_positive, 1),
+        BACK(R.id.card_reverse, 2);
+
+        final int viewId;
+        final int type;
+
+        CardSide(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+
+        /**
+         * The camera's result for this side. The type also picks the picture file,
+         * salesman-card1.jpg or salesman-card2.jpg.
+         */
+        Intent shot() throws Exception {
+            return new Intent()
+                    .putExtra("filePath", TestLogin.picture("salesman-card" + type + ".jpg"))
+                    .putExtra("type", type);
+        }
+    }
+
     /** The salesman's home, opened by the login from the app's start. */
     private SalesManMainActivity main;
 
@@ -46,7 +88,7 @@
     public void setUp() throws Exception {
         // The cast fails the test if this number's login lands on any screen other than the
         // salesman home.
-        main = (SalesManMainActivity) TestLogin.logIn("13800000002");
+        main = (SalesManMainActivity) TestLogin.logIn(PHONE);
     }
 
     @After
@@ -66,10 +108,7 @@
         main.findViewById(R.id.salesmanVerified).performClick();
         SalesManVerifiedActivity verify = JobTestSupport.next(main, SalesManVerifiedActivity.class);
 
-        // The side's view id and the type go together: 1 with card_positive here, 2 with
-        // card_reverse below; the type also picks the picture file salesman-card1.jpg or
-        // salesman-card2.jpg.
-        shoot(verify, R.id.card_positive, 1);
+        shoot(verify, CardSide.FRONT);
         // OCR recognised nothing: the user types the name and number
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.getWindow().findViewById(R.id.name)).setText("李四");
@@ -77,13 +116,13 @@
         // Confirming the dialog hands the typed name and number back to the screen; the final
         // asserts check that the name reached the backend account.
         dialog.getWindow().findViewById(R.id.id_card_dialog_ok_btn).performClick();
-        shoot(verify, R.id.card_reverse, 2);
+        shoot(verify, CardSide.BACK);
         // Baseline for the hand-held upload: the wait below needs exactly one more stored object
         // than this.
         int stored = OssEndpoints.objectCount();
         verify.findViewById(R.id.card_hand_held).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        verify.imageDialog.dialog.findViewById(2131362072).performClick(); // from the album
+        verify.imageDialog.dialog.findViewById(DIALOG_ALBUM).performClick();
         LocalMedia picked = new LocalMedia();
         picked.setPath(TestLogin.picture("salesman-hold.jpg"));
         // Rather than driving the album UI, the test calls the result listener held in the
@@ -95,26 +134,26 @@
         verify.findViewById(R.id.submit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject account = TestLogin.account("13800000002");
+        JSONObject account = TestLogin.account(PHONE);
         // After the submit and idle, the backend account shows certifyState 1 and the name typed
-        // into the dialog, and the screen set result code 100.
+        // into the dialog, and the screen set the result code of a successful submit.
         assertEquals(1, account.getIntValue("certifyState"));
         assertEquals("李四", account.getString("idcardName"));
-        assertEquals(100, shadowOf(verify).getResultCode());
+        assertEquals(SUBMITTED_RESULT, shadowOf(verify).getResultCode());
     }
 
     /** Taps the side, confirms the sample and returns the in-app camera's shot for it. */
-    private static void shoot(SalesManVerifiedActivity verify, int side, int type) throws Exception {
+    private static void shoot(SalesManVerifiedActivity verify, CardSide side) throws Exception {
         // Baseline taken before the tap, so the wait below can see this side's upload.
         int stored = OssEndpoints.objectCount();
-        verify.findViewById(side).performClick();
+        verify.findViewById(side.viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        verify.imageDialog.dialog.findViewById(2131362075).performClick();
+        verify.imageDialog.dialog.findViewById(DIALOG_CAMERA).performClick();
         // The camera screen never runs: the intent the activity started is answered directly
-        // through receiveResult with request code 111 and a result holding filePath and type.
+        // through receiveResult with the camera's result code and the side's shot. Robolectric
+        // takes the request code from the started intent.
         Intent camera = shadowOf(verify).getNextStartedActivity();
-        Intent shot = new Intent().putExtra("filePath", TestLogin.picture("salesman-card" + type + ".jpg")).putExtra("type", type);
-        shadowOf(verify).receiveResult(camera, 111, shot);
+        shadowOf(verify).receiveResult(camera, CAMERA_RESULT, side.shot());
         // Waits for any growth in the count, at least one new stored object, before the caller
         // moves on.
         TestLogin.await(() -> OssEndpoints.objectCount() > stored);
